This runnable always calls evaluateJavascript with a null callback, so whatever a posted script returns is thrown away. Code that posts through it can fire scripts but can never learn what a script returned, and has to bypass the class to read a value.

It should be possible to hand a result callback to an instance and get the script's result through the normal WebView mechanism, for every type code including 5 and out-of-range codes. Existing callers that pass only holder, script and type must behave exactly as today, with the result still discarded.

Today the class stores three final values, `type`, `holder` and `script`, and `run` switches on `type`. Every branch reads `holder.handler` into a local `WebView` and calls `evaluateJavascript` with a literal `null` as the second argument. Case 5 is the only branch that changes the source, appending "(null)". The default branch does the same as the verbatim cases. So all twenty-six branches discard the result, and the discarding is written out twenty-six times.

That is the gap. `evaluateJavascript` takes a `ValueCallback<String>`, and WebView calls it on its UI thread with the script's completion value encoded as a JSON string. Because this class hard-codes `null`, the value is lost. The header comment and the comment in case 0 ("with a null callback nothing reports its outcome") describe this as the design, but nothing lets a caller opt out of it. Anyone who needs a return value has to build their own runnable, which splits WebView script evaluation across two paths.

I plan to add an optional callback carried by the instance and forwarded to `evaluateJavascript`. It becomes a fourth `public final` field, `callback`, next to the others. A new four-argument constructor accepts it. The existing three-argument constructor stays, with the same parameter order, and delegates with `null`. Every current call site passes three arguments: type 24 from the clipboard task, types 13 to 16, 18 and 20 to 23 from the callback class, 0 from the callback handler, and 1, 3, 4 and 7 to 12 from the event dispatcher. All of them keep compiling and keep getting a `null` callback, so what they evaluate and what they ignore stays the same.

Keeping the callback final and setting it only in the constructor matters. Instances are built on one thread and posted to `holder.handler`, so they run on another. Final fields are safely published without extra synchronisation. A setter on a mutable field would bring that back as a question, and could also let someone change the callback after the task was already queued. That is why I choose a constructor parameter over a setter.

Putting the callback into each branch directly would mean changing twenty-six `evaluateJavascript(..., null)` calls by hand, with twenty-six chances to miss one. Instead I route every branch through one private method, `evaluate(String source)`. It reads `holder.handler` and calls `evaluateJavascript(source, callback)`. Each branch then shrinks to a single call to `evaluate(script)`, and case 5 becomes `evaluate(script.concat("(null)"))`. The source each code produces stays as it is now. Only where the evaluation happens moves into one place.

I considered collapsing the switch into a single conditional on `type == 5`, since the code nearly begs for it. I am leaving the switch in place. The task is about results, not about how type codes are grouped. The callers use distinct codes per call site, which probably means someone expects these codes to diverge again. Keeping one case per code leaves that seam where it is, at the cost of length. The out-of-range default stays as well, with its comment, because codes above 24 or below 0 must still evaluate the script verbatim.

The timing of the `holder.handler` read must not change. The current comment says each case reads it when the task runs, not when it was built. `evaluate` does the read inside `run`'s call chain, so a later change to `holder.handler` is still seen, and a null holder still fails only at run time. I adjust that comment so it says the read now happens through `evaluate`. The two-line note in case 0 about the null callback moves into the helper and is rewritten: `evaluateJavascript` still returns without waiting, and only a null callback means nothing reports the outcome. The constructor comment changes from "three values" to four and says that a null callback discards the result.

The header comment needs the same correction. It currently says the class passes a null callback so the result is discarded. After the change that is only the default. The header will say that a caller may supply a `ValueCallback`, which WebView invokes on its UI thread with the result as a JSON string. The part about type codes and the part about running on the UI thread stay word for word. `ValueCallback` lives in `android.webkit`, the package `WebView` already comes from, so the only new import is `android.webkit.ValueCallback`.

Here is the first example: `new EvaluateScriptRunnable(holder, "onDone", 5)`. Today `run` evaluates "onDone(null)" with a null callback. After the change the three-argument constructor stores `callback = null`, case 5 calls `evaluate("onDone(null)")`, and the helper calls `evaluateJavascript("onDone(null)", null)`. That is the same call. If the same instance is built with four arguments and a callback, the callback probably receives "null" when `onDone` returns undefined, because that is how WebView reports an undefined completion value.

The second example is `new EvaluateScriptRunnable(holder, "document.title", 13, cb)`. Case 13 calls `evaluate("document.title")`, which passes `cb` through. WebView then calls `cb.onReceiveValue` with the title as a quoted JSON string. For the same script with code 40, the default branch does exactly the same thing. With the three-argument form, both codes give `evaluateJavascript("document.title", null)`, as they do today.

Edge cases: a `null` callback is legal and means "discard", which is just today's behaviour, so no check is needed. A null `script` still fails in case 5 on `concat`, and otherwise it is handed to WebView, as now. The callback fires on the UI thread, so a callback that blocks would stall the WebView. The field's doc comment will mention the thread, but guarding against that is the callback author's job. The class does not retain or clear the callback after running. If an instance is posted twice, it evaluates twice and reports twice, which matches how it evaluates twice today.

A test should pin the following, ideally with a mocked or shadowed `WebView` stored in `holder.handler`. The three-argument constructor leaves `callback` null, and `run` passes `null` to `evaluateJavascript` for a sample of codes, including 0, 5, 24 and one outside the range. Type 5 still appends exactly "(null)". With the four-argument constructor, the very same callback instance reaches `evaluateJavascript` for every code, including the default branch. A further check should confirm that `holder.handler` is read at run time and not at construction, by swapping it between building and running.

No other file has to change for this. Callers that want results can switch to the four-argument form when they need it. That will probably happen first in the callback-related classes, which already post scripts through this runnable and have the most reason to care what comes back. Nothing in the protocol between the page and the app changes, because the evaluated source is unchanged for every code.

@@ -1,12 +1,15 @@
 /*
- * Runnable that evaluates one JavaScript string in the WebView held by holder.handler, passing a
- * null callback so the script's result is discarded. The type code picks the variant: type 5 calls
+ * Runnable that evaluates one JavaScript string in the WebView held by holder.handler. By default it
+ * passes a null callback so the script's result is discarded; a caller that needs the result can
+ * supply a ValueCallback, which WebView invokes on its UI thread with the result encoded as a JSON
+ * string. The type code picks the variant and is independent of the callback: type 5 calls
  * the script as a function with a null argument, and every other value, including codes outside 0
  * to 24, evaluates it unchanged. WebView requires evaluateJavascript on its UI thread, so an
  * instance has to run there, for example through a post on that view.
  */
 package app.webinterface;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 public final class EvaluateScriptRunnable implements Runnable {
@@ -21,157 +24,152 @@
      * to it.
      */
     public final String script;
+    /**
+     * Receives the script's result on the WebView's UI thread, or null to discard it.
+     */
+    public final ValueCallback<String> callback;
 
     public EvaluateScriptRunnable(
             WebInterface holder,
             String script,
             int type
     ) {
-        // Stores the three values as given with no checks, so a null holder fails only when run
-        // reads holder.handler.
+        // Keeps the original form: no callback, so the result is discarded as before.
+        this(holder, script, type, null);
+    }
+
+    public EvaluateScriptRunnable(
+            WebInterface holder,
+            String script,
+            int type,
+            ValueCallback<String> callback
+    ) {
+        // Stores the four values as given with no checks, so a null holder fails only when run
+        // reads holder.handler; a null callback discards the result.
         this.type = type;
         this.holder = holder;
         this.script = script;
+        this.callback = callback;
     }
 
     @Override
     public final void run() {
-        // Each case reads holder.handler when the task runs, not when it was built.
+        // Each case reads holder.handler through evaluate when the task runs, not when it was
+        // built.
         switch (type) {
             // Cases 0 to 4 and 6 to 24 all pass the script through verbatim.
             case 0:
-                WebView webView = holder.handler;
-                // evaluateJavascript returns without waiting for the script; with a null callback
-                // nothing reports its outcome.
-                webView.evaluateJavascript(script, null);
+                evaluate(script);
                 break;
 
             case 1:
-                WebView webView2 = holder.handler;
-                webView2.evaluateJavascript(script, null);
+                evaluate(script);
                 break;
 
             case 2:
-                WebView webView3 = holder.handler;
-                webView3.evaluateJavascript(script, null);
+                evaluate(script);
                 break;
 
             case 3:
-                WebView webView4 = holder.handler;
-                webView4.evaluateJavascript(script, null);
+                evaluate(script);
                 break;
 
             case 4:
-                WebView webView5 = holder.handler;
-                webView5.evaluateJavascript(script, null);
+                evaluate(script);
                 break;
 
             // Appends a call with one null argument, so a script onDone becomes onDone(null).
             case 5:
-                WebView webView6 = holder.handler;
-                webView6.evaluateJavascript(script.concat("(null)"), null);
+                evaluate(script.concat("(null)"));
                 break;
 
             case 6:
-                WebView webView7 = holder.handler;
-                webView7.evaluateJavascript(script, null);
+                evaluate(script);
                 break;
 
             case 7:
-                WebView webView8 = holder.handler;
-                webView8.evaluateJavascript(script, null);
+                evaluate(script);
                 break;
 
             case 8:
-                WebView webView9 = holder.handler;
-                webView9.evaluateJavascript(script, null);
+                evaluate(script);
                 break;
 
             case 9:
-                WebView webView10 = holder.handler;
-                webView10.evaluateJavascript(script, null);
+                evaluate(script);
                 break;
 
             case 10:
-                WebView webView11 = holder.handler;
-                webView11.evaluateJavascript(script, null);
+                evaluate(script);
                 break;
 
             case 11:
-                WebView webView12 = holder.handler;
-                webView12.evaluateJavascript(script, null);
+                evaluate(script);
                 break;
 
             case 12:
-                WebView webView13 = holder.handler;
-                webView13.evaluateJavascript(script, null);
+                evaluate(script);
                 break;
 
             case 13:
-                WebView webView14 = holder.handler;
-                webView14.evaluateJavascript(script, null);
+                evaluate(script);
                 break;
 
             case 14:
-                WebView webView15 = holder.handler;
-                webView15.evaluateJavascript(script, null);
+                evaluate(script);
                 break;
 
             case 15:
-                WebView webView16 = holder.handler;
-                webView16.evaluateJavascript(script, null);
+                evaluate(script);
                 break;
 
             case 16:
-                WebView webView17 = holder.handler;
-                webView17.evaluateJavascript(script, null);
+                evaluate(script);
                 break;
 
             case 17:
-                WebView webView18 = holder.handler;
-                webView18.evaluateJavascript(script, null);
+                evaluate(script);
                 break;
 
             case 18:
-                WebView webView19 = holder.handler;
-                webView19.evaluateJavascript(script, null);
+                evaluate(script);
                 break;
 
             case 19:
-                WebView webView20 = holder.handler;
-                webView20.evaluateJavascript(script, null);
+                evaluate(script);
                 break;
 
             case 20:
-                WebView webView21 = holder.handler;
-                webView21.evaluateJavascript(script, null);
+                evaluate(script);
                 break;
 
             case 21:
-                WebView webView22 = holder.handler;
-                webView22.evaluateJavascript(script, null);
+                evaluate(script);
                 break;
 
             case 22:
-                WebView webView23 = holder.handler;
-                webView23.evaluateJavascript(script, null);
+                evaluate(script);
                 break;
 
             case 23:
-                WebView webView24 = holder.handler;
-                webView24.evaluateJavascript(script, null);
+                evaluate(script);
                 break;
 
             case 24:
-                WebView webView25 = holder.handler;
-                webView25.evaluateJavascript(script, null);
+                evaluate(script);
                 break;
 
                 // Codes above 24 or below 0 land here and behave like the verbatim cases.
                 default:
-                WebView webView26 = holder.handler;
-                webView26.evaluateJavascript(script, null);
+                evaluate(script);
                 break;
         }
     }
+
+    private void evaluate(String source) {
+        WebView webView = holder.handler;
+        // evaluateJavascript returns without waiting for the script; the callback, if any, later
+        // receives the result on the UI thread, and with a null callback nothing reports it.
+        webView.evaluateJavascript(source, callback);
+    }
 }
